When the chameleon reaches either end of its patrol while the player is in range behind it, it skips the turn animation and snaps straight into the attack. Reaching an end should always play the one-shot turn first, with the attack only possible while walking.

In phase 0 the enemy walks. When it reaches `endX` or `startX` it clamps `posX`, reverses `speed`, switches to animation 1 with `loop = false`, and sets `phase = 1`. The attack check comes after this in the same block. It tests only `zone == 0 && wait == 10 && isFacingPlayer()`, so it still runs on the update where the turn has just started. `wait` is not reset when the turn starts, so on the turning update it can still be 10. `isFacingPlayer()` reads the already-reversed `speed`. A player standing behind the enemy as it reaches the end therefore satisfies every condition. The check then overwrites `phase` with 2 and replaces the turn animation with animation 2. The turn never plays, which contradicts the header's promise of a turn animation at each end.

Here is an example. `posX` reaches `endX`, `speed` goes from 128 to -128, and the player is 1000 units to the left inside the zone. Today `isFacingPlayer()` is true because posX > player and speed < 0, and `wait` is 10, so the update ends in phase 2 with animation 2, transform `TRANS_NONE`, and `wait` 0. With the fix, the same update ends in phase 1 with animation 1. Phase 1 holds `wait` at 0 until the turn ends. The attack then needs 10 further walking updates, as the phase 1 comment already says.

The smallest correct fix is to make the attack check require `phase == 0`, so a turn started in the same update always wins. I considered resetting `wait` to 0 at each turn inside the phase 0 branches instead. That would also block the attack, but it spreads the rule over two branches and is less obvious than stating the precedence at the check itself. Moving the attack check above the movement would change when the enemy advances on an attacking update, which is a separate behaviour I don't want to touch.

Nothing else needs to change. Mid-patrol attacks behave exactly as before, since `phase` is still 0 there. I'll update the header comment so it states that an update reaching an end never attacks. A test should put the player behind the enemy at the end of the range with `wait` at 10. It should check that the update ends in phase 1 with animation 1, and that phase 2 is only reached after the turn ends and 10 walking updates pass.

@@ -2,7 +2,8 @@
  * Drives a ground enemy that patrols between startX and startX + sizeHint, pausing in phase 1 for
  * a one-shot turn animation at each end. Phase 2 plays a one-shot attack when three conditions
  * hold: zoneClass reports zone 0, 10 walking updates have passed, and the enemy is moving toward
- * the player. On frame 3 of the attack, the hitbox widens and shifts toward the player. Every
+ * the player. An update that reaches an end always turns first; the attack is never checked on
+ * it. On frame 3 of the attack, the hitbox widens and shifts toward the player. Every
  * phase keeps the enemy on the ground with findGroundY and reports the move with moveSegment.
  */
 package unnamed;
@@ -119,7 +120,9 @@
                 if (wait < 10) {
                     wait++;
                 }
-                if (zone == 0 && wait == 10 && isFacingPlayer()) {
+                // A turn started above takes precedence: speed is already reversed and wait may
+                // still be 10, so without the phase test the attack would replace the turn.
+                if (phase == 0 && zone == 0 && wait == 10 && isFacingPlayer()) {
                     phase = 2;
                     if (posX < GameObject.sonic.getPosX()) {
                         sprite.setAnimation(2);
